The web page screen does not behave like a browser when it comes to history. The hardware back key closes the whole screen even after the user has followed several links. The back and forward arrows always look active, even when there is nowhere to go. Recreating the activity, for example on rotation, throws away the pages visited and starts again at the address from the intent. The back key should step back through the visited pages first. The arrows should show when each direction is available. The visited history should survive recreation. The title bar button should keep closing the screen at once.

Today onCreate sets up the WebViewClient and then always calls webViewShanxi.loadUrl(websiteURL) as the initial load. shouldOverrideUrlLoading keeps every followed link inside the same WebView, so the WebView builds up its own back/forward list as the user browses. The only way into that list is the two image buttons. imageButtonback calls webViewShanxi.goBack() and imageButtongo calls webViewShanxi.goForward(), with no check and no visual feedback.

This causes three gaps. The first is that the activity does not override onKeyDown. The hardware back key therefore goes to the default handling and probably finishes the activity, whatever the WebView's history holds. Suppose a user opens the screen on page A, follows a link to B and then to C, and presses the device back key. They land back in whatever screen launched this one, not on B. On a screen whose whole job is browsing, that is the most jarring of the three problems.

The second gap is that the arrows never change state. On the first page canGoBack() is false and canGoForward() is false, yet both buttons look tappable, and tapping them does nothing. The user cannot tell a dead button from a slow one.

The third gap is recreation. Nothing saves the WebView state. When the activity is recreated, the framework calls onCreate again with a non-null savedInstanceState, and the code ignores it and loads websiteURL. Take the A, B, C example again and rotate the device while on C. Under the present lines the screen shows A again, with no way forward to C.

I want one coherent fix for history rather than three patches, because all three rest on the same source of truth: the WebView's own back/forward list. I will add a small helper, updateNavigationButtons, that reads canGoBack() and canGoForward() and enables or dims imageButtonback and imageButtongo to match. A second helper, setNavigationButtonEnabled, calls setEnabled and sets the image alpha from two constants, full and dimmed. I use ImageView's integer setAlpha, which has existed since the first API level, rather than the float View alpha. This avoids depending on a minimum SDK I have not checked. That overload is deprecated on newer levels, so the helper carries a deprecation suppression.

The helper needs calling whenever the list might change. onPageStarted and onPageFinished are natural hooks and already show and hide reLayoutLoading. Some navigations change the history without a full page cycle, though, such as fragment changes or pages that replace their own entry. The WebViewClient hook meant for exactly this is doUpdateVisitedHistory, so I override it as well and call the helper there. The button listeners also refresh the state right after goBack or goForward, and the end of onCreate calls it once. The arrows are then correct from the moment the screen appears. On a fresh start, before any page has reported history, both come up dimmed.

I also wrap the goBack and goForward calls in canGoBack and canGoForward checks. A disabled button normally does not deliver clicks, so this is mostly belt and braces. It keeps the listeners correct if a click arrives between a history change and the next refresh.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and webViewShanxi.canGoBack() is true, it goes back, refreshes the arrows and returns true to consume the event. Otherwise it falls through to super.onKeyDown, so on the first page the key still leaves the screen as before. I considered also making btnLeft step back through history. The title bar button reads as "close this screen", though, and its listener calls aContext.finish(). Having both a web-back and a screen-close affordance is useful, so btnLeft stays as it is.

For recreation I override onSaveInstanceState to call super and then webViewShanxi.saveState(outState). In onCreate the initial load becomes conditional. A small restoreBrowsingState helper returns false for a null bundle, and otherwise reports whether webViewShanxi.restoreState returned a non-null back/forward list. Only when it returns false do we call loadUrl(websiteURL). A fresh launch therefore behaves exactly as today. A bundle that holds no usable WebView state also falls back to the original address instead of showing a blank page.

Ordering matters here. The file's own notes say initView assigns the fields and initData sets websiteURL by the time super.onCreate returns. So restoreState runs on a configured WebView that already has its client attached, because the restore call comes right after setWebViewClient. The restored page should then go through onPageStarted and onPageFinished like any other load, showing and hiding the loading overlay.

Some behaviour deliberately stays as it is. The reload overlay's listener still loads websiteURL, the original address, and its comment still says so. The refresh button still calls reload() on whatever page is current. The SSL handling and the error overlay are untouched. The intent extras contract in initData is unchanged, so the launch path that builds an Intent for WebsiteActivity keeps working without changes.

Here are the examples under the new lines. Launch on A and follow links to B and C. The back arrow becomes enabled once B is in the history, and the forward arrow stays dimmed. Pressing the device back key on C shows B and consumes the key. Pressing it again shows A. Pressing it once more finds canGoBack() false and falls through, so the screen closes. If the user taps the back arrow from C to B instead, the forward arrow becomes enabled. Rotating on C saves the state. The recreated activity restores A, B and C with C current, and never calls loadUrl(websiteURL).

A test, probably in the same style as the existing screen tests that obtain a WebsiteActivity, should pin down several things. Both arrows are disabled right after creation. A back key press with history returns true and does not finish the activity. A back key press without history does finish it. Recreating from a bundle that saveState filled does not reload the intent address. One edge worth checking is that onKeyDown still receives the key on the platform versions in use, since some newer versions route back presses through a dispatcher instead. Another is whether BaseActivity already overrides onKeyDown or onSaveInstanceState. If it does, the super calls here keep its behaviour for everything this screen does not handle.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -40,6 +41,16 @@
 
     private RelativeLayout reLayoutLoading, reLayoutReload;
 
+    /**
+     * Image alpha of a back/forward button that has a page to go to.
+     */
+    private static final int NAV_BUTTON_ALPHA_ENABLED = 255;
+
+    /**
+     * Image alpha of a back/forward button with nowhere to go in its direction.
+     */
+    private static final int NAV_BUTTON_ALPHA_DISABLED = 90;
+
     public int mType;
 
     /**
@@ -73,6 +84,7 @@
                 super.onPageFinished(view, url);
 
                 reLayoutLoading.setVisibility(View.GONE);
+                updateNavigationButtons();
 
             }
 
@@ -93,11 +105,24 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 reLayoutLoading.setVisibility(View.VISIBLE);
-            }
-
-        });
-        // Initial load of the address passed in the intent.
-        webViewShanxi.loadUrl(websiteURL);
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called whenever the back/forward list changes, including for pages that
+                // replace the current entry without a full page load.
+                updateNavigationButtons();
+            }
+
+        });
+        // Restores the back/forward list saved before the activity was recreated (for example
+        // after a rotation); only a fresh start, or a state that cannot be restored, loads the
+        // address passed in the intent.
+        if (!restoreBrowsingState(savedInstanceState)) {
+            webViewShanxi.loadUrl(websiteURL);
+        }
 
         reLayoutReload.setOnClickListener(new View.OnClickListener() {
 
@@ -120,7 +145,10 @@
         imageButtonback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webViewShanxi.goBack();
+                if (webViewShanxi.canGoBack()) {
+                    webViewShanxi.goBack();
+                }
+                updateNavigationButtons();
             }
         });
 
@@ -128,7 +156,10 @@
         imageButtongo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webViewShanxi.goForward();
+                if (webViewShanxi.canGoForward()) {
+                    webViewShanxi.goForward();
+                }
+                updateNavigationButtons();
             }
         });
 
@@ -142,6 +173,30 @@
             }
         });
 
+        // Until a page reports its history, the arrows reflect whatever the WebView holds now
+        // (nothing on a fresh start, the restored list after recreation).
+        updateNavigationButtons();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key steps back through the pages visited in the WebView first, and
+        // only leaves the screen once there is no earlier page; the title bar button still closes
+        // the screen straight away.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webViewShanxi.canGoBack()) {
+            webViewShanxi.goBack();
+            updateNavigationButtons();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page so that a recreated activity does not
+        // start over at websiteURL.
+        webViewShanxi.saveState(outState);
     }
 
     @Override
@@ -192,4 +247,32 @@
     @Override
     protected void LoadData() {
     }
+
+    /**
+     * Restores the WebView's back/forward list from a saved state.
+     *
+     * @return true if a saved history was restored, false if the start page still has to be
+     *         loaded
+     */
+    private boolean restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return webViewShanxi.restoreState(savedInstanceState) != null;
+    }
+
+    /**
+     * Enables the back and forward buttons only while the WebView has a page to go to in that
+     * direction, and dims them otherwise.
+     */
+    private void updateNavigationButtons() {
+        setNavigationButtonEnabled(imageButtonback, webViewShanxi.canGoBack());
+        setNavigationButtonEnabled(imageButtongo, webViewShanxi.canGoForward());
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setNavigationButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? NAV_BUTTON_ALPHA_ENABLED : NAV_BUTTON_ALPHA_DISABLED);
+    }
 }
